The weather report list can only be walked by hand. A screen that wants the current weather for one city has to loop over the reports, compare raw names and allow for an absent list or an absent snapshot. We want to ask a parsed response for a city's current weather by name, ignoring case and surrounding whitespace, with the first report that really has weather winning and null when there is none. We also want to learn which of a set of requested cities came back without weather, so they can be requested again. Parsing and existing fields must stay as they are.

The model is a plain Gson target: an outer object holding reportList, and a ReportListBean per element holding a city string and a now snapshot. Everything is a public field and nothing answers a question about the data. The list exists to pair cities with their weather, yet the one operation that pairing suggests, going from a city to its weather, is left to whoever holds the object.

That is awkward because the fields carry several traps, and their own comments say so. reportList is null when the key is omitted and empty when the array is empty. city is null when its key is missing, and otherwise is kept exactly as sent, with no trimming. now can equally be null, since Gson leaves a field alone when its key is absent. Anyone who looks up a city has to remember all of that. CityWeatherViewModel already checks the parsed object, then the list, then emptiness, before it loops over the beans.

I put the lookup on the outer class, because it owns the list and is what the parser hands back. It walks the reports in order and returns the now of the first one that has a snapshot and matches the requested name. The result is the NowBean itself, not the whole bean, since the caller already knows the city and only the weather is news to them. Null means there is no current weather for that city, whether the list, the report or the snapshot is absent.

The name comparison belongs on ReportListBean, next to the field it interprets. It trims both sides and ignores case. I don't want to normalise city when it is read: the field is documented as holding the name exactly as sent, and existing readers get that raw value today. Doing the tolerance at comparison time leaves the stored string alone and still makes the lookup forgiving.

Take a response with two reports, the first with city "Beijing " and a snapshot, the second with city "Shanghai" and no now key. Under the present lines, a caller that compares city to "Beijing" with equals gets false because of the trailing space, and one that finds "Shanghai" receives a null now it has to notice. With the new lookup, asking for "beijing" returns the first report's snapshot, and asking for "Shanghai" returns null.

The second question is which requested cities are not covered. For the same response and a request for "Beijing", "Shanghai" and "Chengdu", the answer should be "Shanghai" and "Chengdu": one came back without weather, the other did not come back at all. Both need another request, so I define missing through the lookup itself. That way the two answers cannot disagree about what counts as covered. The result keeps the caller's order and spelling, so it can be used directly as the next set of names.

Duplicates deserve a deliberate rule. If a city appears twice and only the second report has a snapshot, stopping at the first name match would return null although weather is present. Requiring a snapshot as part of the match avoids that, and when both have one, the earlier report wins. If the caller repeats a name in the request, a missing one is repeated in the result too; I see no reason to drop entries the caller chose to pass.

I considered building a map from city to snapshot, but it would have to be filled after Gson has set the fields, and reportList is public and assignable, so a map could go stale. It would also be another field, which Gson would try to handle unless it were marked transient. A scan on each call reads whatever the list holds at that moment, and a response with one entry per city is probably short enough for that to cost little.

The remaining edge cases follow from the comparison and the loop. A null requested name matches nothing, and a report with a null city matches nothing, so two absent names never pair up. A null element inside the array is skipped. An absent or empty list gives null from the lookup and every requested name from the missing list. A blank requested name would match a report whose city is also blank, which is odd but harmless. The set of requested names itself must not be null.

The JSON side does not move: both field names and their serialized keys stay, and plain methods add nothing to what Gson reads or writes. Tests should pin the whitespace and case tolerance, the duplicate where only the later report has weather, the difference between an absent and an empty list giving the same answer, and the order of the missing names. One further test should confirm that city still holds the untrimmed text after a lookup.

@@ -4,6 +4,9 @@
  * classes have public no-argument constructors, which Gson calls when it deserializes, so the
  * three FeatureFlags.FeatureFlags.enabled blocks in each constructor run once for the outer object
  * and once per report element. The classes share no state beyond this JSON nesting.
+ *
+ * The lookups by city name read the parsed fields on every call and keep nothing of their own, so
+ * they add nothing to the JSON and always reflect the current reportList.
  */
 package com.fast.wifimaster.model.weather;
 
@@ -11,6 +14,8 @@
 import com.fast.wifimaster.function.wp.SystemProbe;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WeatherReportList {
@@ -44,6 +49,36 @@
             com.fast.wifimaster.function.antirub.network.SystemInfoProbe.probeEnvAndHash();
             com.fast.wifimaster.db.sport.SportDbHelper.probeLocale();
         }
+    }
+
+    /**
+     * Returns the current weather for the named city, or null when no report has any for it. If a
+     * city is reported more than once, the first report that carries a snapshot wins.
+     */
+    public WeatherReportInfo.NowBean findNow(String cityName) {
+        if (reportList == null) {
+            return null;
+        }
+        for (ReportListBean report : reportList) {
+            if (report != null && report.now != null && report.isFor(cityName)) {
+                return report.now;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the requested names that findNow has no weather for, in the order and spelling they
+     * were passed in, so the result can be used for a follow-up request.
+     */
+    public List<String> findMissingCities(Collection<String> cityNames) {
+        List<String> missing = new ArrayList<>();
+        for (String cityName : cityNames) {
+            if (findNow(cityName) == null) {
+                missing.add(cityName);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -85,18 +120,31 @@
 
         /**
          * Null when the element has no city key; the name is kept exactly as sent, with no
-         * trimming or checks here.
+         * trimming or checks here. Use isFor to compare it with a name from elsewhere.
          */
         @SerializedName("city")
         public String city;
+        /**
+         * Null when the element has no now key, that is, the city is listed without any weather.
+         */
         @SerializedName("now")
         public WeatherReportInfo.NowBean now;
+
+        /**
+         * Tells whether this report is about the named city, ignoring case and surrounding
+         * whitespace on both sides. A missing name on either side never matches.
+         */
+        public boolean isFor(String cityName) {
+            return city != null && cityName != null
+                    && city.trim().equalsIgnoreCase(cityName.trim());
+        }
     }
 
 
     /**
      * Null, not empty, when the JSON omits the key, while an empty JSON array gives an empty list,
-     * so callers must handle both before iterating.
+     * so callers must handle both before iterating. findNow and findMissingCities accept either
+     * and treat it as a response without reports.
      */
     @SerializedName("reportList")
     public List<ReportListBean> reportList;
